The registration reply class builds the same thing in several places by hand. The success and error factories each create a head, set the code and message, and attach it. They differ only in the values used. The XML adapter also builds its wrapper field by field. The status codes and the success message are bare literals inside method bodies. Any change to how a reply is put together has to be made in more than one place. I want one path for building a reply, with the code meanings named once. The output must stay exactly the same.

Today `success` and `error` are nearly the same seven lines. Each creates a `RegisteredVO`, creates a `HeadVO`, sets a code and a message on it, and attaches it with `setHeadVO`. `success` also attaches the body with `setRequest`. `error` leaves the request unset, so it keeps its default of null. The only differences are the code string, the message and whether a body is attached. The code meanings "0" and "1" and the fixed text "sucess" live only as literals inside these bodies. The comments "Code 0 marks success" and "Code 1 marks failure" carry the meaning that a name should carry.

I want a single private static builder that takes a code, a message and an optional body. It should do the construction once. `success` passes the success code, the success message and the body. `error` passes the error code, the caller's message and null. Passing null explicitly gives the same state as before, because the request field already defaulted to null in `error`. The two public factories keep their names, signatures and results. The remote call that asks for `RegisteredVO.class` depends only on the class shape for unmarshalling, and that does not change.

The three literals become private static final constants near the top of the class. Static fields are not bound by JAXB under field access. Lombok's `@Data` does not generate accessors for static fields. So neither the XML nor the generated getters and setters gain anything new. The message keeps its existing spelling "sucess". Correcting it would change the text sent in every successful reply, and a client may match on it. That is outside a refactor, so the constant holds the current spelling exactly.

The adapter's `marshal` has the same awkwardness on a small scale. It creates an empty `RegistrationResponse`, assigns the field, and returns it, all behind an explicit null check. I give `RegistrationResponse` a one-argument constructor so the wrapper is built in one expression. `marshal` then becomes a single conditional: null when there is no registration, otherwise a wrapper around it. JAXB needs a no-argument constructor to instantiate the holder during unmarshalling. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and comment why it exists. The comment above the return in `marshal` says that returning null leaves the response element out for replies built by `error()`. It stays true, because the null branch is still there.

I considered other ways to fold the two factories together. One option is to make `error` call `success` and then overwrite the head. That would build a head only to discard it, and it would hide the error path inside the success path. Another option is to give `HeadVO` a constructor. That class lives elsewhere and may be shared, so I keep its use to the setters already called here. A private builder keeps the change inside this class.

Take the input `success(body)` with some registration object. Today it yields head code "0", message "sucess" and request `body`. Marshalled, that gives a head element plus a response element holding the registration. After the change it yields the same values by the same setters, now reached through the builder. For `error("no slot")`, the result is the same before and after: head code "1", message "no slot", and request null. The adapter then returns null, so only the head is written.

Edge cases: `success(null)` still produces code "0" with a null request. The XML still omits the response element. Nothing here guarded against that before, so the behaviour is unchanged. `error(null)` still sets a null message on the head. Unmarshalling a response element with no registration child still hands back null from `unmarshal`, which is untouched.

A test should marshal a `success` reply and an `error` reply and compare the XML with what the current class produces. Code "0" with "sucess" and the nested response/registration must appear for the first. Code "1" with no response element must appear for the second. A round trip through unmarshal should confirm the holder is still created through its no-argument constructor and that the inner registration comes back intact.

@@ -22,6 +22,15 @@
 @Data
 public class RegisteredVO {
 
+    /** Head code for a successful reply. */
+    private static final String SUCCESS_CODE = "0";
+
+    /** Head code for a failed reply. */
+    private static final String ERROR_CODE = "1";
+
+    /** Fixed head message sent with every successful reply. */
+    private static final String SUCCESS_MSG = "sucess";
+
     @XmlElement(name = "head")
     private HeadVO headVO;
 
@@ -41,6 +50,16 @@
         @XmlElement(name = "registration")
         private RegisteredRequestVO registration;
 
+        /**
+         * Needed by JAXB to create the holder while unmarshalling.
+         */
+        RegistrationResponse() {
+        }
+
+        RegistrationResponse(RegisteredRequestVO registration) {
+            this.registration = registration;
+        }
+
         static class Adapter extends XmlAdapter<RegistrationResponse, RegisteredRequestVO> {
             @Override
             public RegisteredRequestVO unmarshal(RegistrationResponse response) {
@@ -53,34 +72,28 @@
             public RegistrationResponse marshal(RegisteredRequestVO registration) {
                 // Returning null leaves the response element out, so replies built by error()
                 // carry only the head.
-                if (registration == null) {
-                    return null;
-                }
-                RegistrationResponse response = new RegistrationResponse();
-                response.registration = registration;
-                return response;
+                return registration == null ? null : new RegistrationResponse(registration);
             }
         }
     }
 
     public static RegisteredVO success(RegisteredRequestVO body){
+        // Success code with a fixed message string.
+        return build(SUCCESS_CODE, SUCCESS_MSG, body);
+    }
+
+    public static RegisteredVO error(String message){
+        // Error code; the request stays null.
+        return build(ERROR_CODE, message, null);
+    }
+
+    private static RegisteredVO build(String code, String msg, RegisteredRequestVO body){
         RegisteredVO response = new RegisteredVO();
         HeadVO headVO = new HeadVO();
-        // Code 0 marks success, with a fixed message string.
-        headVO.setCode("0");
-        headVO.setMsg("sucess");
+        headVO.setCode(code);
+        headVO.setMsg(msg);
         response.setHeadVO(headVO);
         response.setRequest(body);
         return response;
     }
-
-    public static RegisteredVO error(String message){
-        RegisteredVO response = new RegisteredVO();
-        HeadVO headVO = new HeadVO();
-        // Code 1 marks failure; the request stays null.
-        headVO.setCode("1");
-        headVO.setMsg(message);
-        response.setHeadVO(headVO);
-        return response;
-    }
 }
